The sign-up tests check that a bad form toasts and starts nothing, but never that it leaves the saved register status alone. Nor do they pin the password limit: "密码不得少于6位" implies that exactly six characters should pass, and no case proves it.

The good-form test sets the register status to HAS_NOT_REGISTERED and then sees it move to HAS_REGISTERED_BUT_NOT_SELECTED. The failing-form test covers four rows: a 5-character password, a phone starting with 12, a 10-digit phone and a blank name. It checks the toast, that no activity starts, that the user id stays 0 and that the server has no account for the phone. It never checks the register status. A screen that saves the status before it validates, then toasts and bails out, would pass that test. The user would then be routed past the register step on the next launch.

To close that gap, I set the status to HAS_NOT_REGISTERED at the top of the loop test, next to the existing saveUser_Id call. After all four forms I assert that it is still HAS_NOT_REGISTERED. This sits beside the user-id assertion it mirrors, and the comment above those assertions must now mention it. I could add a status check per row inside the loop instead. But the status is only ever set forward, so a single check at the end already catches a change made by any row.

The second gap is the password boundary. The only rejected password is "12345", which has 5 characters. The only accepted ones are "secret1" and "other11", which have 7. Today, a check written as length <= 6 instead of < 6 would pass every test. I add a separate test that registers with "secre1", which has exactly 6 characters. For that input the new lines expect RegGenderActivity as the next screen and the status HAS_REGISTERED_BUT_NOT_SELECTED. For "12345" the existing row still expects the toast "密码不得少于6位" and no next screen. The new test starts from HAS_NOT_REGISTERED, like the good-form test, so the status change is meaningful.

The new test reuses only helpers this class already calls: register, screenOf, nextScreen and the ZpzkUtil status accessors. No imports change. The phone and name are the same valid values that the good-form test uses, so the password is the only thing being tested at its edge.

@@ -48,6 +48,7 @@
 	@Test
 	public void formChecksToastAndSendNothing() {
 		ZpzkUtil.saveUser_Id(app, 0);
+		ZpzkUtil.setRegisterStatus(app, ZpzkUtil.HAS_NOT_REGISTERED);
 		// Each row gives phone, name, password and the expected toast: a 5-character password, a
 		// phone starting with 12, a 10-digit phone, and a blank name.
 		String[][] forms = { { "13912345678", "小美", "12345", "密码不得少于6位" },
@@ -59,9 +60,21 @@
 			awaitToast(form[3]);
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
-		// The user id stays 0, and the server still has no account for the phone.
+		// The user id stays 0, the register status stays HAS_NOT_REGISTERED, and the server still
+		// has no account for the phone.
 		assertEquals(0, ZpzkUtil.getUserId(app));
+		assertEquals(ZpzkUtil.HAS_NOT_REGISTERED, ZpzkUtil.getRegisterStatus(app));
 		assertEquals("该手机号尚未注册", HttpFactory.getInstance().sign_in(app, "13912345678", "secret1").getMsg());
+	}
+
+	@Test
+	public void sixCharacterPasswordIsEnough() {
+		// "密码不得少于6位" rejects only fewer than six characters, so exactly six must pass.
+		ZpzkUtil.setRegisterStatus(app, ZpzkUtil.HAS_NOT_REGISTERED);
+		RegisterActivity screen = register("13912345678", "小美", "secre1");
+
+		assertEquals(RegGenderActivity.class.getName(), screenOf(nextScreen(screen)));
+		assertEquals(ZpzkUtil.HAS_REGISTERED_BUT_NOT_SELECTED, ZpzkUtil.getRegisterStatus(app));
 	}
 
 	@Test
